Playlist discovery lets a wrong id hit hide good name results. If an item's own numeric id is its TMDB id and the playlist has no entry for that TMDB id, the number is reused as a playlist id and picks up an unrelated entry. Any id hit, even one the name check then rejects, also stops strong name results from becoming matches, so a title that is in the playlist is offered only as a weak candidate. A TMDB id should not be read as a playlist id, and name promotion should apply whenever no id hit passes the name check. Other results should stay as they are.

The function gathers id hits in tmdbMatches, gathers name results in filteredMatches, and then decides whether strong name results may be promoted. That decision asks only whether tmdbMatches is non-empty. The name check on the id hits comes later, when matchByName runs over the deduplicated list and its return value becomes the final matches. So the question of whether an id hit exists is settled before anyone knows whether that hit is any good.

The effect is easy to derive. Suppose a TMDB lookup returns entry 120, whose title has nothing to do with the item, and the name search yields entry 55 with a similarity score of 82 and entry 56 with a score of 40. Today tmdbMatches holds 120, so the first branch runs and both 55 and 56 become candidates. If matchByName then drops 120, the matches are empty, although 55 is well above the threshold of 70 and would have been a match had the id lookup found nothing at all. A bad hit ends up worse than no hit.

I infer from how filteredMatches is named and used that matchByName filters as well as possibly ordering its input; its exact rules still have to be checked. The fix does not depend on them, though. If it never returns an empty list for non-empty input, the new condition gives the same answer as the present one, and if it does, the promotion path opens exactly when it should.

The second cause sits in the numeric fallback. When the TMDB lookup finds nothing, an item id made only of digits is used as a playlist id. That is reasonable for an item that really carries a playlist id, but the same digits can equally be the item's TMDB id. Take an item with id "603" and resolved TMDB id "603", where the playlist has no entry for that TMDB id but does hold an unrelated movie under playlist id 603. The present lines fetch that movie through getMediaByPlaylistId and treat it as an id hit. If its title happens to resemble the item's, it may even survive the name check and be reported as a match.

For the fallback I compare the parsed number with resolvedTmdbId and skip the lookup when they are equal. I do not want to disable the fallback whenever a TMDB id is known, because an item with playlist id 42 and TMDB id "603" may well be a playlist entry whose stored TMDB id is missing, and that lookup works today. Comparing after toLongOrNull also means an id such as "0603" is recognised as the same number when the resolved id is "603". When no TMDB id was resolved, the comparison is against null, never equal, and the fallback runs as before.

For the promotion decision I run the name check on the id hits first and branch on what survives. If at least one id hit passes, those hits are the matches and the name results minus every id hit are the candidates, which is what the present code gives in that case. I keep excluding all id hits there, not just the confirmed ones, so that a rejected hit does not newly show up among the candidates beside a confirmed one. If none passes, the partition at 70 applies, whether there were no id hits or only rejected ones.

An alternative would be to remove rejected hits from tmdbMatches and leave the rest of the flow alone, or to keep rejected id hits as matches regardless of title. The first keeps one mutable list meaning two different things, since promoted name results are also added to it, and that mix is what makes the present order hard to see. The second would change results for every item with a mismatched title, which is a different decision from the one at hand.

The promoted entries still go through distinctBy and matchByName, as they do now when there are no id hits, so that case keeps its content and order. An empty list may reach matchByName when there are no id hits, but that already happens today when nothing is promoted either. The cost is one extra name check over a list that is probably very short, with no additional database query.

With the first example, the new lines find no confirmed id match, promote 55 and leave 56 as a candidate, provided matchByName keeps 55 on its second pass as it did on its first. With the second example, playlist entry 603 is never fetched, so a name result scoring 70 or more is free to become the match. The introductory comment has to change too, because it says promotion happens only when no id hit exists.

Tests should pin down both situations with a fake media source: a rejected TMDB hit next to one name result at or above 70 and one below, and a numeric item id equal to the TMDB id with an unrelated entry under that playlist id. Two guards against overreach belong beside them: a numeric id that differs from the TMDB id must still reach the playlist id lookup, and a confirmed id hit must still keep strong name results in the candidates.

@@ -2,9 +2,11 @@
  * Sorts the media entries in a playlist that correspond to a third-party metadata item into
  * confirmed matches and weaker candidates. Id-based hits come first: a TMDB id taken from the
  * item's ids or its own id, else one looked up from an IMDb id through the media center
- * repository, else a purely numeric item id. Name search results are then added. When no id hit
- * exists, name results with high similarity scores are promoted to matches. Both lists are
- * deduplicated by playlistId, and any playlistId in the matches is removed from the candidates.
+ * repository, else a purely numeric item id that is not the TMDB id itself. Name search results
+ * are then added. Id hits count as matches only when they pass the name check. When none does,
+ * because there was no id hit or because all of them were rejected, name results with high
+ * similarity scores are promoted to matches. Both lists are deduplicated by playlistId, and any
+ * playlistId in the matches is removed from the candidates.
  */
 package com.weldevio.playlist.controller
 
@@ -78,7 +80,9 @@
         tmdbMatches += dao.getMediaItemsWithTmdb(playlistIdString, resolvedTmdbId, mediaTypeString)
     }
 
-    // Fall back to a purely numeric item id as a direct playlist id.
+    // Fall back to a purely numeric item id as a direct playlist id. An item whose own id is its
+    // TMDB id is left out, because the entry stored under that number in the playlist would be an
+    // unrelated one.
     if (tmdbMatches.isEmpty()) {
         // The digit check rejects signs, so "-5" or "+5" never qualify, and zero is dropped by the
         // positive filter.
@@ -88,6 +92,8 @@
                 .takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
                 ?.toLongOrNull()
                 ?.takeIf { it > 0L }
+                // Compared after parsing, so "0603" is still recognised as the TMDB id "603".
+                ?.takeIf { it.toString() != resolvedTmdbId }
         if (legacyId != null) {
             dao.getMediaByPlaylistId(playlistIdString, mediaTypeString, legacyId)?.let {
                 tmdbMatches += it
@@ -98,28 +104,38 @@
     val nameMatches = dao.searchMediaItemsByName(playlistIdString, item.name, mediaTypeString)
     val filteredMatches = PlaylistMatcher.matchByName(item.name, item.releaseInfo, nameMatches)
 
-    val candidateIds = tmdbMatches.map { it.playlistId }.toSet()
-    val filteredCandidates =
-        if (tmdbMatches.isNotEmpty()) {
-            // Name results already found by id are removed here.
-            filteredMatches.filter { it.playlistId !in candidateIds }
+    // Id hits pass through matchByName as well, together with the item's release info. This happens
+    // before the promotion below is decided, so a rejected id hit cannot hold back name results.
+    val confirmedIdMatches =
+        PlaylistMatcher.matchByName(
+            item.name,
+            item.releaseInfo,
+            tmdbMatches.distinctBy { it.playlistId },
+        )
+    val (resolvedMatches, filteredCandidates) =
+        if (confirmedIdMatches.isNotEmpty()) {
+            // Name results already found by id are removed here, whether or not that id hit was
+            // confirmed.
+            val idHitIds = tmdbMatches.map { it.playlistId }.toSet()
+            confirmedIdMatches to filteredMatches.filter { it.playlistId !in idHitIds }
         } else {
-            // Name matches scoring at least 70 count as matches, the rest as candidates.
+            // Without a confirmed id hit, name matches scoring at least 70 count as matches, the
+            // rest as candidates.
             val year = PlaylistMatcher.extractYear(item.releaseInfo)
             val (nearMatches, candidates) =
                 filteredMatches.partition { media ->
                     PlaylistMatcher.similarityScore(media, item.name, year) >= 70
                 }
-            // tmdbMatches is empty on this branch, so afterwards it holds only the promoted name
-            // matches.
-            tmdbMatches.addAll(nearMatches)
-            candidates
+            // Only the promoted name matches are returned here, any rejected id hits stay out.
+            val promotedMatches =
+                PlaylistMatcher.matchByName(
+                    item.name,
+                    item.releaseInfo,
+                    nearMatches.distinctBy { it.playlistId },
+                )
+            promotedMatches to candidates
         }
 
-    val distinctTmdbMatches = tmdbMatches.distinctBy { it.playlistId }
-    // Id hits pass through matchByName as well, together with the item's release info.
-    val resolvedMatches =
-        PlaylistMatcher.matchByName(item.name, item.releaseInfo, distinctTmdbMatches)
     val resolvedIds = resolvedMatches.map { it.playlistId }.toSet()
     val distinctCandidates = filteredCandidates.distinctBy { it.playlistId }
     val candidates = distinctCandidates.filter { it.playlistId !in resolvedIds }
